The officials tab can only show a match when it sits inside the match details screen, because it always takes the match id from the parent fragment's view model. Anywhere else, such as a screen that only knows a match id or a test that hosts the tab on its own, it fails as soon as its view is created. I want the tab to be creatable for a given match id and show that match's officials on its own. Its current use inside the match details screen should behave exactly as it does today.

Right now onViewCreated fills publicMatchId with a single chained call: a ViewModelProvider on requireParentFragment(), then the MatchDetailsFragmentViewModel, its match, and the match's publicMatchId. Only after that does it call super.onViewCreated. refreshImpl then passes that id unchanged to getMatchOfficials. Nothing else in the fragment knows which match it shows, so the parent view model is the only source of the id.

That works for the one place the tab is created today, where MatchDetailsFragment calls updateTab with a new MatchDetailsOfficialsFragment(). It ties the tab to that parent, though. requireParentFragment() probably throws when the fragment is attached straight to an activity. Under a different parent, the view model lookup would create an empty MatchDetailsFragmentViewModel whose match is not set, and the chain would fail on getMatch().match. So the list of officials, with its contact buttons, cannot be shown for a match that is known only by id.

I want a second way to create the fragment that carries the match id in its arguments. The usual Android pattern is a static factory that builds a Bundle, puts the id under a private key and calls setArguments. I prefer this over a constructor taking the id. The framework recreates fragments through the no-argument constructor, so an id passed to a constructor would be lost after a configuration change or process death. Arguments are saved and restored by the fragment manager, so the id survives recreation without extra state handling in this class.

I also considered a public setter for publicMatchId. It would have the same recreation problem, and callers could change the id after the view exists, which would leave the adapter showing the old match until the next refresh. A factory that fixes the id at creation time avoids both problems.

The lookup order matters for compatibility. When the arguments hold an id, that id wins and the parent view model is never touched. When they do not, the fragment falls back to exactly the chain it uses today. That keeps the existing call site unchanged. updateTab still receives new MatchDetailsOfficialsFragment(), whose getArguments() returns null, so the id still comes from the parent's MatchDetailsFragmentViewModel. The tabs test that opens this fragment class through openTab goes through the same path and should see no difference.

I put the lookup in a small private method, resolvePublicMatchId, rather than an inline ternary in onViewCreated. The fallback chain is already long, and the method gives me a place to document the order. onViewCreated keeps its shape: it assigns the field and then calls super.onViewCreated, so the id is still set before the base class runs initUI and any first refresh.

For edge cases, a fragment that has arguments for some other reason but no id under this key gets null from getString, so it falls back to the parent, as it should. An empty string given to the factory is passed through as it is. I do not want to decide here what the server makes of it, and today's path also sends whatever the view model holds. The factory marks its parameter @NonNull, which matches the annotations the file already uses. A null passed anyway would store null, and the fallback would apply, the same as having no arguments.

Three comments become false. The file header says onViewCreated reads the match id from the parent's view model, and the class javadoc calls this only the officials tab of the match details. I need to rewrite both to describe the two sources of the id. The javadoc on publicMatchId, which says it is null until onViewCreated, stays true. I extend it to say where the value comes from. The comment inside onViewCreated about the parent holding a MatchDetailsFragmentViewModel is now true only for the fallback, so I reword it to say that.

Two examples. First, MatchDetailsFragment adds new MatchDetailsOfficialsFragment() and its view model holds a match whose publicMatchId is "M-42". Today onViewCreated sets publicMatchId to "M-42". With the new lines, getArguments() is null, resolvePublicMatchId takes the fallback and returns "M-42", and refreshImpl requests the officials for "M-42" as before.

Second, an activity adds MatchDetailsOfficialsFragment.newInstance("M-7") directly, with no parent fragment. Under the present lines, onViewCreated calls requireParentFragment() and the screen fails before anything loads. With the new lines, the arguments hold "M-7" under the key, so resolvePublicMatchId returns it without touching the parent. refreshImpl then fetches the officials for "M-7", and the adapter shows them as one section. After a rotation, the recreated fragment gets the same arguments back and resolves "M-7" again.

Nothing else needs to change. refreshImpl, the observer that replaces all sections on each answer, the adapter and the view holder setup do not depend on where the id came from. The argument key is new and private, and the request sent to the server is the same call with the same id parameter, so no stored format or protocol changes.

A test should pin down three things. A fragment from newInstance("M-7"), hosted directly in an activity, requests the officials for "M-7" and never reads a parent view model. A plain instance under the match details screen still takes its id from MatchDetailsFragmentViewModel. An instance from newInstance that is recreated, for example by recreating the hosting activity, still resolves the same id from its restored arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows who officiates one match. onViewCreated reads the match id from the parent's
- * MatchDetailsFragmentViewModel, and refreshImpl fetches the match's officials. On success the
+ * Shows who officiates one match. onViewCreated takes the match id from the fragment's arguments
+ * when it was made through newInstance, and otherwise reads it from the parent's
+ * MatchDetailsFragmentViewModel; refreshImpl then fetches the match's officials. On success the
  * whole list becomes a single untitled section in the adapter, which wraps each official in an
  * OfficialItemViewModel as it binds.
  */
@@ -37,16 +38,36 @@
 
 /**
  * The officials tab of the match details: who referees the match, with buttons to contact them.
+ * It can also be shown on its own for a known match id through newInstance.
  */
 public class MatchDetailsOfficialsFragment extends RefreshableSubFragment {
     /**
-     * Null until onViewCreated; refreshImpl sends it as it is.
+     * Key under which newInstance stores the match id in the fragment's arguments.
+     */
+    private static final String ARG_PUBLIC_MATCH_ID = "publicMatchId";
+    /**
+     * Null until onViewCreated, which takes it from the arguments or else from the parent's
+     * MatchDetailsFragmentViewModel; refreshImpl sends it as it is.
      */
     private String publicMatchId;
     /**
      * Created with the fragment, so it outlives the view and is attached again in initUI.
      */
     private final OfficialsAdapter adapter = new OfficialsAdapter();
+
+    /**
+     * Creates the tab for the given match, so it can be shown without a parent that holds a
+     * MatchDetailsFragmentViewModel. The id is kept in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    @NonNull
+    public static MatchDetailsOfficialsFragment newInstance(@NonNull String publicMatchId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PUBLIC_MATCH_ID, publicMatchId);
+        MatchDetailsOfficialsFragment fragment = new MatchDetailsOfficialsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getRootLayout() {
@@ -60,10 +81,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The parent fragment must hold a MatchDetailsFragmentViewModel whose match is set. The id
-        // is read before super.onViewCreated is called.
-        publicMatchId = new ViewModelProvider(requireParentFragment()).get(MatchDetailsFragmentViewModel.class).getMatch().match.publicMatchId;
+        // Without an id in the arguments, the parent fragment must hold a
+        // MatchDetailsFragmentViewModel whose match is set. The id is read before
+        // super.onViewCreated is called.
+        publicMatchId = resolvePublicMatchId();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The id given to newInstance wins; a fragment made with the plain constructor, or whose
+     * arguments hold no id, reads it from the parent's MatchDetailsFragmentViewModel as before.
+     */
+    private String resolvePublicMatchId() {
+        Bundle arguments = getArguments();
+        String fromArguments = arguments == null ? null : arguments.getString(ARG_PUBLIC_MATCH_ID);
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return new ViewModelProvider(requireParentFragment()).get(MatchDetailsFragmentViewModel.class).getMatch().match.publicMatchId;
     }
 
     @Override
